Saving a record in the shared preferences is not all-or-nothing today. The user profile, delivery details, location and the shop district and sub-category are each written as a row of separate commits. A failed write can leave a file holding some new fields next to old ones, for example a new address with the previous phone number. Most save helpers also return nothing, so callers cannot tell whether anything was stored. Each record should be written as one unit, and every save should report whether it succeeded. Existing calls that ignore the result must keep working.

Today every multi-field save in this helper opens a fresh editor for each key and calls commit() on it at once. saveUserInfo does this eight times, once for each of device, user_id, face_pic, username, email, nick, user_type and isLogin. saveShopDistrictInfo and saveShopSubDistrictInfo each do it twice. saveDeliveryInfo and saveUserLocationInfo chain the commits with && and so stop at the first false. The existing comments already spell this out: eight separate disk writes, dropped results, and a failed "lat" commit leaving "lng" unwritten.

The cause is structural. A record that belongs together, a profile, an address with a name and phone, or a district name with its id, is spread over several independent transactions. Any of these can fail on its own. With the per-key style, saveUserInfo keeps writing after a failure, so the file can hold a new user_id beside an older username. saveDeliveryInfo stops after a failure, so a failing "name" commit leaves the new address beside the old name and phone. Neither half-state is meaningful to the screens that later read these keys one at a time through getUserInfo or getDeliveryInfo.

The second gap is that most saves are void. Only saveDeliveryInfo, saveUserLocationInfo, editUserInfo and the two instance edit methods hand back a commit result. saveAPPInstalled computes one and only logs it. saveSharedWayInfo, saveHadMatchShopDistrict, savePhoneMIEICode and saveXianDian throw theirs away. A caller that needs to know whether the install flag or the share way was persisted has no way to find out.

The fix the platform offers is to put every field of one record into a single SharedPreferences.Editor and call commit() once. The editor collects the changes and writes them in one go, so the file on disk either gets the whole record or keeps the previous one. I use that in saveUserInfo, saveDeliveryInfo, saveUserLocationInfo and both district saves. Each of them then returns the boolean from that one commit.

The code suggests another route: keep the per-key commits but combine their results, as saveDeliveryInfo already does with &&. That only reports partial failure and does not prevent it. A false return would still leave a half-written file behind. Another alternative is apply(), which is asynchronous and returns nothing. That would give up the synchronous guarantee the class promises and make reporting a result impossible. One editor with one commit is the only option that fixes both problems.

saveShopDistrictInfo and saveShopSubDistrictInfo are identical apart from the file name, so I move the shared body into a private static helper. It takes the file name and writes "circle_name" and "circle_id" through one editor. Each public method keeps its own SAVE_SHOP_DISTRICT_INFO log line and delegates. The comment about readers passing the exact key strings to getShopDistrictInfo stays in saveShopDistrictInfo. The sub-category method keeps its separate comment about sharing key names, because the helper now writes those keys into whichever file it is given.

The single-key saves have nothing to batch, but they share the second half of the problem. saveSharedWayInfo, saveHadMatchShopDistrict, savePhoneMIEICode and saveXianDian now return their commit() result and return false when mContext is null. saveAPPInstalled returns the same isScueess value it already logs. Its "mContext!=null" and "mContext==null" log lines and its "isScueess=" message stay as they are. On the null path it now returns false. The comments that say the result is discarded or only logged become wrong and get rewritten, and so does the class header. It now has to say that each save commits its fields once, returns that result, and returns false for a null Context.

Changing void to boolean keeps every existing call working. The district saves are called as plain statements from an adapter, and the install receiver calls saveAPPInstalled(context, true) the same way. Java lets an expression statement ignore a returned boolean, so those lines compile unchanged and store the same data as before. Method names, parameter lists, file names and key names all stay the same, so data already on devices reads back as before.

Null arguments deserve a thought. Passing null to putString on an editor removes that key, which is the platform's documented behaviour. The old per-key code did the same through separate editors. With one editor, a null nick inside saveUserInfo still removes "nick", now in the same commit as the other fields. A null Context still skips every write, as the existing guards do.

The storage types stay the same. isLogin is still written as a String, the coordinates are still Strings, the share way and XianDian count are still ints, and the two flags are still booleans. saveXianDian keeps writing into the user info file with putInt. Because saveUserInfo now writes only its eight string keys through its editor, it cannot touch the XianDian_num int or any extra key added by editUserInfo. An editor only changes the keys put into it, and clear() is never called.

Here is a delivery example. Take saveDeliveryInfo(ctx, "12 Lake Rd", "Wang", "1380000"), and suppose the disk write for "name" fails. Under the present lines the address commit succeeds, the name commit returns false, the phone commit is skipped and false comes back. The file then holds "12 Lake Rd" with whatever name and phone were there before. Under the new lines all three values go into one editor and one commit runs. If it fails, the file keeps the previous address, name and phone together, and false comes back. If it succeeds, true comes back with all three new values stored.

Here is an install flag example. Under the present lines, saveAPPInstalled(null, true) logs "mContext==null" and returns nothing. A successful saveAPPInstalled(ctx, true) logs "isScueess=true" and still returns nothing. Under the new lines the same calls log the same text and return false and true. A call to saveSharedWayInfo(ctx, 2) that commits successfully now returns true, and getSharedWayInfo(ctx) still reads 2.

A test should pin the following on a real or Robolectric Context. After saveUserInfo, every one of the eight keys reads back through getUserInfo, and the method returns true. A previously saved XianDian count survives a later saveUserInfo. saveShopDistrictInfo and saveShopSubDistrictInfo write "circle_name" and "circle_id" only into their own files. Every save returns false and writes nothing for a null Context. The getters' defaults, "" for strings, -1 for the share way, false for the flags and 0 for XianDian, must be unchanged.

Nothing else in the class needs to move. The getters do not commit, and editUserInfo and the two instance edit methods already use a single commit for their single key; their results and defaults stay exactly as they are.

@@ -3,9 +3,11 @@
  * profile, location, delivery details, the shop district and its sub-category, the install flag,
  * the share way, the match flag and a phone code. Each file has its own save method. Most files
  * also have a getter, and some have an edit method that replaces one key. All writes use
- * synchronous commit(). Every method first checks the Context, so a null Context skips the write
- * or returns the default ("" for strings, -1 for the share way, false for flags, 0 for the
- * XianDian count). Each getter logs the key and value it read.
+ * synchronous commit(). Each save method puts all of its fields into one editor and commits them
+ * once, so a file is never left holding only part of a record, and it returns the result of that
+ * commit(). Every method first checks the Context, so a null Context skips the write (a save then
+ * returns false) or returns the default ("" for strings, -1 for the share way, false for flags,
+ * 0 for the XianDian count). Each getter logs the key and value it read.
  */
 package com.renmedex.enjoylife.tools;
 
@@ -69,24 +71,28 @@
 	/*
 	 * 保存用户信息
 	 */
-	public static void saveUserInfo(Context mContext, String device,String userId,String facePic,String userName,String email,String nick, String userType, String isLogin){
+	public static boolean saveUserInfo(Context mContext, String device,String userId,String facePic,String userName,String email,String nick, String userType, String isLogin){
 		ShowMsgTool.log(TAG, SAVE_USER_INFO);
+		boolean isSuccess = false;
 		if(mContext != null){
 			SharedPreferences sp = mContext.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-			// Each field is committed through its own editor, so this does eight separate disk
-			// writes; their boolean results are dropped, and a failed commit does not stop the
-			// later fields from being written.
-			sp.edit().putString("device", device).commit();
-			sp.edit().putString("user_id", userId).commit();
-			sp.edit().putString("face_pic", facePic).commit();
-			sp.edit().putString("username", userName).commit();
-			sp.edit().putString("email", email).commit();
-			sp.edit().putString("nick", nick).commit();
-			sp.edit().putString("user_type", userType).commit();
+			// All eight fields go through one editor and a single commit(), so the file never
+			// holds only part of a profile. Other keys in this file, such as the XianDian count,
+			// are left untouched. The result of that one commit is returned.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("device", device);
+			editor.putString("user_id", userId);
+			editor.putString("face_pic", facePic);
+			editor.putString("username", userName);
+			editor.putString("email", email);
+			editor.putString("nick", nick);
+			editor.putString("user_type", userType);
 			// The login state is stored as a String, so readers call getUserInfo(ctx, "isLogin")
 			// and compare text, not a boolean.
-			sp.edit().putString("isLogin", isLogin).commit();
-		}		
+			editor.putString("isLogin", isLogin);
+			isSuccess = editor.commit();
+		}
+		return isSuccess;
 	}
 	
 	public static String getUserInfo(Context mContext, String key){
@@ -124,27 +130,43 @@
 	 * @param shopDistrictName
 	 * @param shopDistrictId
 	 */
-	public static void saveShopDistrictInfo(Context mContext,String shopDistrictName,String shopDistrictId){
+	public static boolean saveShopDistrictInfo(Context mContext,String shopDistrictName,String shopDistrictId){
 		ShowMsgTool.log(TAG, SAVE_SHOP_DISTRICT_INFO);
-		if(mContext != null){
-			SharedPreferences sp = mContext.getSharedPreferences(SHOP_DISTRICT_INFO_FILE, Context.MODE_PRIVATE);
-			// Readers must pass the exact strings "circle_name" and "circle_id" to
-			// getShopDistrictInfo to get these values back.
-			sp.edit().putString("circle_name", shopDistrictName).commit();
-			sp.edit().putString("circle_id", shopDistrictId).commit();
-		}		
+		// Readers must pass the exact strings "circle_name" and "circle_id" to
+		// getShopDistrictInfo to get these values back.
+		return saveCircleInfo(mContext, SHOP_DISTRICT_INFO_FILE, shopDistrictName, shopDistrictId);
+	}
+	/**
+	 * Writes "circle_name" and "circle_id" into the given file through one editor and a single
+	 * commit(), so a district file never pairs a new name with an old id. Returns false without
+	 * writing when mContext is null, otherwise the result of that commit().
+	 */
+	private static boolean saveCircleInfo(Context mContext, String fileName,
+			String shopDistrictName, String shopDistrictId){
+		boolean isSuccess = false;
+		if(mContext != null){
+			SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("circle_name", shopDistrictName);
+			editor.putString("circle_id", shopDistrictId);
+			isSuccess = editor.commit();
+		}
+		return isSuccess;
 	}
 	/**
 	 * 保存分享活动的方式
 	 * @param mContext
 	 * @param sharedWay
-	 */
-	public static void saveSharedWayInfo(Context mContext, int sharedWay){
+	 * @return the result of commit(), or false when mContext is null
+	 */
+	public static boolean saveSharedWayInfo(Context mContext, int sharedWay){
+		boolean isSuccess = false;
 		if(mContext != null){
 			SharedPreferences sp = mContext.getSharedPreferences(SHARED_WAY_INFO_FILE,
 					Context.MODE_PRIVATE);
-			sp.edit().putInt("sharedWay", sharedWay).commit();
-		}
+			isSuccess = sp.edit().putInt("sharedWay", sharedWay).commit();
+		}
+		return isSuccess;
 	}
 	
 	public static int getSharedWayInfo(Context mContext){
@@ -196,15 +218,11 @@
 	 * @param shopDistrictName
 	 * @param shopDistrictId
 	 */
-	public static void saveShopSubDistrictInfo(Context mContext,String shopDistrictName,String shopDistrictId){
+	public static boolean saveShopSubDistrictInfo(Context mContext,String shopDistrictName,String shopDistrictId){
 		ShowMsgTool.log(TAG, SAVE_SHOP_DISTRICT_INFO);
-		if(mContext != null){
-			// Uses the same key names as saveShopDistrictInfo but a different file, so district
-			// and sub-category values are kept apart.
-			SharedPreferences sp = mContext.getSharedPreferences(SHOP_DISTRICT_SUBINFO_FILE, Context.MODE_PRIVATE);
-			sp.edit().putString("circle_name", shopDistrictName).commit();
-			sp.edit().putString("circle_id", shopDistrictId).commit();
-		}		
+		// Uses the same key names as saveShopDistrictInfo but a different file, so district
+		// and sub-category values are kept apart.
+		return saveCircleInfo(mContext, SHOP_DISTRICT_SUBINFO_FILE, shopDistrictName, shopDistrictId);
 	}
 	public boolean editShopSubDistrictInfo(Context mContext, String key, String newValue){
 		boolean isSuccess = false;
@@ -239,11 +257,14 @@
 		boolean isSuccess = false;
 		if(mContext != null){
 			SharedPreferences sp = mContext.getSharedPreferences(DELIVERY_INFO_FILE, Context.MODE_PRIVATE);
-			// The && operator short-circuits: if the address commit returns false, name and phone
-			// are not written and false is returned; true means all three commits succeeded.
-			isSuccess = sp.edit().putString("address", address).commit() 
-					&& sp.edit().putString("name", name).commit()
-					&& sp.edit().putString("phone", phone).commit() ;
+			// address, name and phone go through one editor and a single commit(), so the file
+			// never holds a new address next to an old name or phone; true means all three
+			// were written together.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("address", address);
+			editor.putString("name", name);
+			editor.putString("phone", phone);
+			isSuccess = editor.commit();
 		}		
 		return isSuccess;
 	} 
@@ -270,10 +291,12 @@
 		boolean isSuccess = false;
 		if(mContext != null){
 			SharedPreferences sp = mContext.getSharedPreferences(USER_LOCATION_FILE, Context.MODE_PRIVATE);
-			// Coordinates are stored as Strings; the same short-circuit applies, so a failed "lat"
-			// commit leaves "lng" unwritten.
-			isSuccess = sp.edit().putString("lat", lat).commit() 
-					&& sp.edit().putString("lng", lng).commit() ;
+			// Coordinates are stored as Strings; both go through one editor and a single commit(),
+			// so "lat" and "lng" are always written as a pair.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("lat", lat);
+			editor.putString("lng", lng);
+			isSuccess = editor.commit();
 		}		
 		return isSuccess;
 	} 
@@ -297,16 +320,18 @@
 	/*
 	 * 保存APP是否首次安装的状态
 	 */
-	public static void saveAPPInstalled(Context mContext, boolean isInstalled){
+	public static boolean saveAPPInstalled(Context mContext, boolean isInstalled){
+		boolean isScueess = false;
 		if(mContext != null){
 			ShowMsgTool.log(TAG, "mContext!=null");
 			SharedPreferences sp = mContext.getSharedPreferences(APP_INSTALLED_STATE_FILE, Context.MODE_PRIVATE);
-			// The commit result is only logged; callers get no return value.
-			boolean isScueess = sp.edit().putBoolean("app_installed_state", isInstalled).commit();
+			// The commit result is logged and returned to the caller.
+			isScueess = sp.edit().putBoolean("app_installed_state", isInstalled).commit();
 			ShowMsgTool.log(TAG, "isScueess="+isScueess);
 		}else{
 			ShowMsgTool.log(TAG, "mContext==null");
 		}
+		return isScueess;
 	}
 	
 	/*
@@ -329,14 +354,16 @@
 	 * @param mContext
 	 * @param hasMatchShopDistrict
 	 */
-	public static void saveHadMatchShopDistrict(Context mContext, boolean hasMatchShopDistrict){
+	public static boolean saveHadMatchShopDistrict(Context mContext, boolean hasMatchShopDistrict){
+		boolean isSuccess = false;
 		if(mContext != null){
 			SharedPreferences sp = mContext.getSharedPreferences(HAS_MATCH_SHOPDISTRICT_FILE,
 					Context.MODE_PRIVATE);
-			// The commit result is discarded; a read through getHadMatchShopDistrict gives false
+			// The commit result is returned; a read through getHadMatchShopDistrict gives false
 			// until a true value is stored.
-			sp.edit().putBoolean("hadMatchShopDistrict", hasMatchShopDistrict).commit();
-		}
+			isSuccess = sp.edit().putBoolean("hadMatchShopDistrict", hasMatchShopDistrict).commit();
+		}
+		return isSuccess;
 	}
 	/**
 	 * 获取存储的是否符合规群发条件信息
@@ -357,13 +384,15 @@
 	 * @param mContext
 	 * @param phoneMIEICode
 	 */
-	public static void savePhoneMIEICode(Context mContext, String phoneMIEICode){
+	public static boolean savePhoneMIEICode(Context mContext, String phoneMIEICode){
+		boolean isSuccess = false;
 		if(mContext != null){
 			// This file name is a literal rather than one of the class constants.
 			SharedPreferences sp = mContext.getSharedPreferences("phone_info",
 					Context.MODE_PRIVATE);
-			sp.edit().putString(KEY_PHONE_MIEI_CODE, phoneMIEICode).commit();
-		}
+			isSuccess = sp.edit().putString(KEY_PHONE_MIEI_CODE, phoneMIEICode).commit();
+		}
+		return isSuccess;
 	}
 	
 	/**
@@ -371,14 +400,16 @@
 	 * @param mContext
 	 * @param xiandian
 	 */
-	public static void saveXianDian(Context mContext, int xiandian){
+	public static boolean saveXianDian(Context mContext, int xiandian){
+		boolean isSuccess = false;
 		if(mContext != null){
 			// The count shares the user info file with the saveUserInfo fields but is stored as an
 			// int. Writing it through editUserInfo would store a String, and getInt would then
 			// throw ClassCastException.
 			SharedPreferences sp = mContext.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
-			sp.edit().putInt(KEY_XIAN_DIAN_NUM, xiandian).commit();
-		}
+			isSuccess = sp.edit().putInt(KEY_XIAN_DIAN_NUM, xiandian).commit();
+		}
+		return isSuccess;
 	}
 	public static int getXianDian(Context mContext){
 		// Defaults to 0 rather than DEFVALUE_INT, so a missing count reads as zero.
